The quiz test only covers a fan who has never played this quiz, so their stats simply equal the round just played. If finishing a quiz overwrote a returning fan's stats instead of adding to them, nothing would catch it. A second case is needed: a fan who already has totals for the hero plays the same round and should see that round added on top.

The existing test seeds the quiz's stored totals for hero h1 and plays one round: a right answer, a wrong answer and a timed-out question. It then checks two stores. The quiz totals go from 3 played, 40 points, 4 right, 2 wrong to 4, 50, 5, 3, which shows the app adds to what was there. The fan's own stats at "fans/" + UID + "/quizstats/q1/h1" are checked too, but the comment says the fan had nothing stored, so the expected map is just the round itself: 1 played, 10 points, 1 right, 1 wrong. For the fan side, adding the round to nothing and writing the round outright give the same result. The test cannot tell them apart, so the path a returning player takes has no coverage.

I want a second test method that seeds the fan's stats first and replays the same round. With seeded stats of 2 played, 25 points, 3 right and 2 wrong, adding the round should give 3, 35, 4, 3. A writer that overwrites would give 1, 10, 1, 1, so that test would fail. I pick values unlike the quiz totals (3/40/4/2) so that mixing up the two stores would also show. The test also checks that the quiz totals still go to 4/50/5/3 in the same run. That confirms the fan store being present does not change how the hero totals are updated.

I could widen the existing test to seed fan stats instead. That would lose the "no stats yet" case, which is a real path of its own (probably a create rather than an update), so I keep it and add a sibling. I could also pull the shared setup into a helper, but that means rewriting the setup of the existing method. The two seed maps are short, so repeating them keeps both tests readable on their own. The new test uses the same `put`, `start`, `startNext`, `answer` and `idle` calls the existing test already uses, in the same order: select the row in the list, take the started activity, answer index 0 twice with a Next click and an idle after each, then idle the main looper 46 seconds so the third question times out before the final Next. I keep the verdict assertions on the two answers and the "Your Score : 10" summary line. That way, if the round plays out differently, the failure points at the round and not at the stats arithmetic.

One edge worth noting: the timed-out third question still counts toward neither right nor wrong. So the fan's wrong count goes from 2 to 3 and their right count from 3 to 4, and points rise by exactly 10. The stored maps are compared whole, as in the existing test, so any extra or missing key would also fail.

The header comment at the top describes only a single round where the fan starts empty. I update it to mention that a second case checks a fan with earlier rounds, so the comment stays true.

@@ -2,7 +2,9 @@
  * Plays one three-question quiz from the quiz list through to its summary, covering a right
  * answer, a wrong answer and a question left to time out, with the main looper's clock advanced by
  * hand. It then checks that the round was added both to the quiz's stored totals for the hero and
- * to the fan's own stats, and that finishing closes the quiz screen.
+ * to the fan's own stats, and that finishing closes the quiz screen. A second case plays the same
+ * round for a fan who already has stats for the quiz and checks the round is added to them rather
+ * than replacing them.
  */
 package films.nixac.fanfightclub.activities;
 
@@ -113,4 +115,40 @@
         holder.findViewById(R.id.quiz_finish).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void aFanWithEarlierRoundsHasTheRoundAddedToTheirStats() {
+        signedInFan("messi", 7);
+        put("appdata/quiz/q1/m_dt", map("d_nm", "World Cup", "md_pth", "appdata/quiz/q1/m_dt",
+                "qd_pth", "quizdata/q1", "u_md_pth", "quizstats/q1",
+                "h1", map("pld", 3L, "pts", 40L, "crct", 4L, "wrg", 2L)));
+        put("quizdata/q1/h1", map(
+                "0", question(0, "Where was he born?", map("0", map("a", "Rosario", "p", 10L), "1", map("a", "Madeira"))),
+                "1", question(1, "His first club?", map("0", map("a", "Sporting"), "1", map("a", "Barcelona", "p", 10L))),
+                "2", question(2, "World Cup won in?", map("0", map("a", "2022", "p", 10L)))));
+        // The fan has played this quiz twice before: 25 points, 3 right, 2 wrong.
+        put("fans/" + UID + "/quizstats/q1/h1", map("pld", 2L, "pts", 25L, "crct", 3L, "wrg", 2L));
+        QuizListActivity list = start(QuizListActivity.class, new Intent().putExtra("heroName", "messi"));
+        texts(list.findViewById(R.id.quizlist_recycler_view));
+        ((RecyclerView) list.findViewById(R.id.quizlist_recycler_view))
+                .getChildAt(0).findViewById(R.id.quizlist_startquiz).performClick();
+        QuizActivity quiz = (QuizActivity) startNext(list);
+        View holder = quiz.findViewById(R.id.quizFragmentHolder);
+
+        // The same round as above: right, wrong, then the last question times out.
+        assertEquals("Correct Answer. Click Next", answer(holder, 0));
+        holder.findViewById(R.id.quiz_next).performClick();
+        idle();
+        assertEquals("Alas ! Wrong Answer. Click Next", answer(holder, 0));
+        holder.findViewById(R.id.quiz_next).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        holder.findViewById(R.id.quiz_next).performClick();
+        idle();
+        assertEquals("Your Score : 10", shown(holder, R.id.quiz_list_points));
+        // The round adds to the fan's earlier stats: played 2 to 3, points 25 to 35, right 3 to 4,
+        // wrong 2 to 3.
+        assertEquals(map("crct", 4L, "pld", 3L, "pts", 35L, "wrg", 3L), read("fans/" + UID + "/quizstats/q1/h1"));
+        assertEquals(map("crct", 5L, "pld", 4L, "pts", 50L, "wrg", 3L), read("appdata/quiz/q1/m_dt/h1"));
+    }
 }
